The app version route does two jobs at once: it answers whether a new version is available and, when one is, puts the update dialog on the calling screen. A screen that only wants the answer, say to mark an entry in its settings, cannot ask without interrupting the user.

Please add a second route, `sqb://app/checkVersion`, that gives the same true or false answer but never shows the dialog or registers its popup page. The existing `sqb://app/version` route must keep behaving exactly as it does now, for callers with and without a callback.

The component offers a single scheme, `APP_VERSION_SCHEME`, and `handle` sends it straight to `observeVersionUpdate`. That method observes `viewModel.fetchVersion()` and does two things in the observer: if the info is non-null and available, it registers the popup page and calls `showUpdateDialog`; then, if there is a callback, it responds with whether a version is available. The answer and the dialog are tied together, so the caller has no way to take the answer without the dialog.

The answer is useful by itself. The callback already receives a plain boolean, which is all a screen needs to draw a badge or a line of text. Today the price of that boolean is a dialog on top of the screen whenever it is true, which is exactly the case where a quiet caller wants to draw its own hint. Leaving out the callback does the reverse and keeps the dialog while dropping the answer, so the missing combination is answer without dialog.

I want this as a separate scheme rather than a flag in `params`. `handle` does take a params map, but nothing in it is read on this path, and a flag would make the meaning of the existing route depend on a key that callers have to spell correctly. The component already has the right shape for a second route: `getSchemes` returns a list and `handle` switches on the action. I name it `sqb://app/checkVersion` rather than hanging it below `sqb://app/version`, because the router's matching rules are elsewhere and a path that merely extends the old one would be a poor choice if it ever matches by prefix. The registration passes the component class, so the new entry in `getSchemes` is probably all the router needs to learn of it; that is worth confirming by navigating to it.

Inside the component I do not want two copies of the observer. The fetch, the lifecycle owner and the availability test must stay identical for both routes, or the two answers could drift apart. So the observation moves into a private `observeVersion` with a `showDialog` argument, and two thin methods sit in front of it: `observeVersionUpdate`, which passes true, and `checkVersionUpdate`, which passes false. `observeVersionUpdate` is public, so it keeps its name and its parameters for anyone who calls it directly.

In the observer I work out `available` once, as `versionInfo != null && versionInfo.isAvailable()`, and use it for both the dialog condition and the response. At present the same test is written twice in slightly different forms. With a single value, the dialog decision becomes `available && showDialog`, and the answer cannot be affected by `showDialog` at all. Registering the popup page stays inside that branch, so a quiet check does not announce a page for a dialog that will never come.

Take version info whose `isAvailable()` is true. Under the present lines, navigating to `sqb://app/version` with a callback registers `pop_page_app_version_component`, shows the dialog and responds true; `sqb://app/checkVersion` is not among the schemes, and if it reached `handle` it would fall to the default branch and nothing would respond. Under the new lines the first route does the same three things in the same order, and the second responds true and does nothing else. For null info, both routes respond false and neither shows anything, which is what the old route already does.

There are some edges to keep in mind. The observer can run more than once for a single navigation, and the callback is answered each time; I keep that for both routes, so a quiet caller should treat a later answer as an update of the earlier one. A quiet check without a callback fetches and then has nobody to tell, which is pointless but harmless, and I see no reason to give it special treatment. The context still has to be a `FragmentActivity` on both routes, since the cast is shared.

One interaction remains to be checked in the view model. If `fetchVersion()` hands back the same live data on every call, a quiet check made on a screen that earlier used the update route could wake that earlier observer, and it would show its dialog again. That would come from the first navigation still listening, and a second update navigation would have the same effect today. I leave it alone, because making the old observer stop after one result would alter what existing callers get.

A test should pin the difference between the routes. With available info, the check route responds true with no `showUpdateDialog` call and no page registration, while the update route does both and responds true. With unavailable and with null info, both respond false and show nothing. An existing test already navigates through `APP_VERSION_SCHEME` with a response listener, and it should pass untouched. The comment at the top of the file speaks of one scheme that shows the dialog, so it has to describe both.

@@ -1,7 +1,7 @@
 /*
- * Routes the app version scheme. It gets a VersionViewModel scoped to the calling activity,
- * observes its version fetch, shows the update dialog when a version is available, and answers the
- * caller with whether one is.
+ * Routes the app version schemes. Both get a VersionViewModel scoped to the calling activity,
+ * observe its version fetch, and answer the caller with whether a version is available. The update
+ * scheme also shows the update dialog when one is; the check scheme shows nothing.
  */
 package com.brisatix.rennevel.router.component;
 
@@ -29,9 +29,12 @@
     //  升级判断  sqb://app/version
     public final static String APP_VERSION_SCHEME = "sqb://app/version";
 
+    //  仅查询是否有新版本，不弹窗  sqb://app/checkVersion
+    public final static String APP_VERSION_CHECK_SCHEME = "sqb://app/checkVersion";
+
     @Override
     public List<String> getSchemes() {
-        return Arrays.asList(APP_VERSION_SCHEME);
+        return Arrays.asList(APP_VERSION_SCHEME, APP_VERSION_CHECK_SCHEME);
     }
 
 
@@ -51,13 +54,37 @@
             case APP_VERSION_SCHEME:
                 observeVersionUpdate(context, callback);
                 break;
+            case APP_VERSION_CHECK_SCHEME:
+                checkVersionUpdate(context, callback);
+                break;
             default:
                 break;
         }
     }
 
 
+    /**
+     * Fetches the version, shows the update dialog when one is available, and answers the caller
+     * with whether one is.
+     */
     public final void observeVersionUpdate(Context context, RouteCallback callback) {
+        observeVersion(context, true, callback);
+    }
+
+    /**
+     * Fetches the version and only answers the caller with whether one is available. No dialog is
+     * shown and no popup page is registered, so the calling screen decides how to present it.
+     */
+    public final void checkVersionUpdate(Context context, RouteCallback callback) {
+        observeVersion(context, false, callback);
+    }
+
+    /**
+     * The observation behind both schemes, so that they always give the same answer.
+     *
+     * @param showDialog whether an available version is also offered in the update dialog
+     */
+    private void observeVersion(Context context, boolean showDialog, RouteCallback callback) {
         // context must be a FragmentActivity. It is also used as the LifecycleOwner for the
         // observation, so the observer follows that screen's lifecycle.
         FragmentActivity activity = (FragmentActivity) context;
@@ -65,9 +92,11 @@
 
         viewModel.fetchVersion().observe((LifecycleOwner) context,
                 versionInfo -> {
-                    if (null != versionInfo && versionInfo.isAvailable()) {
-                        // The update dialog is shown only for an available version. The callback
-                        // still reports false for null or unavailable info.
+                    // Null info counts as no available version.
+                    boolean available = versionInfo != null && versionInfo.isAvailable();
+                    if (available && showDialog) {
+                        // The update dialog is shown only for an available version, and only when
+                        // the route asks for it. The callback is answered either way.
                         // The screen that called the route is on screen: its offer shows there at once.
                         PopupManager.getInstance().registerPage("pop_page_app_version_component");
                         // This uses the same page key string that was just registered with
@@ -76,7 +105,7 @@
                     }
                     if (callback != null) {
                         // The callback is answered each time the observer runs.
-                        callback.onResponse(versionInfo != null && versionInfo.isAvailable());
+                        callback.onResponse(available);
                     }
                 });
 
